On the follow suggestions screen, tapping follow gives no sign of which person is being followed until a result arrives, and that result does not say whom it belongs to. A second tap on the same person while the first request is still running sends another request. The screen should be able to tell, at any moment, which people have a follow running, so it can show progress or disable the control for just those entries. Repeated taps on such a person should be ignored, following several different people at once must still work, and a failed follow must be possible to retry.

Today onFollowPerson does one thing: it hands followPerson.execute to executeUseCase together with _followPersonResult, and on an Either.Right it calls filterList with the current search text. Nothing records that a request for a given id has begun. The only output that reports the follow itself is followPersonResult, an event carrying Resource<Success>, and Success holds no person id. If two people are being followed at once, an observer cannot tell which of them an event concerns.

The second gap follows from the first. Because the function keeps no memory of running requests, it cannot recognise a repeated tap. Take two quick taps on a person with id "u1": under the present lines both calls reach executeUseCase, so followPerson.execute is requested twice with the same id, and if both succeed filterList runs twice. What the server makes of a second follow I can't tell from here, but sending it serves no purpose.

I want a set of ids, published as a StateFlow in the same shape as searchValue: a private mutable flow and a read-only public one. A single boolean would be smaller, but it would block or grey out every entry while one request runs, and people reasonably tap several suggestions in a row. Putting the id into followPersonResult is the other candidate. That would change the type existing observers receive, and it still wouldn't give a per-person answer to "is this one running now" without each observer rebuilding the set itself.

The id has to be marked before executeUseCase is called, not inside the block. The block probably starts in a coroutine, so a second tap could arrive before its first line runs, and marking there would let that tap through. With "u1" again: the first tap sees the previous set {}, the set becomes {"u1"}, and the request goes out. The second tap sees {"u1"}, so onFollowPerson returns at once and no request is sent. A tap on "u2" in between sees {"u1"}, which does not contain it, so the set becomes {"u1", "u2"} and both requests run side by side.

Clearing belongs in a finally around the use case call, inside the block. That covers a success, an Either.Left, an exception and a cancellation once the block is running. After a failure the id is gone from the set, so the next tap on that person goes through as a fresh request, which is the retry that is wanted. The try is still the last expression of the block, so its value, the Either from execute, is what executeUseCase receives.

Taps come from the main thread, but the block may well finish on another one, depending on how executeUseCase uses the context provider. Reading the set and then assigning a new one as two steps could lose an id added or dropped in between. getAndUpdate and update from the coroutines flow package do this atomically, and getAndUpdate also returns the previous set, which is exactly what the "was it already running" check needs. Both have to be imported. Adding an id that is already present gives an equal set, and a StateFlow does not emit a value equal to its current one, so an ignored tap doesn't disturb collectors either.

There are two limits I accept. The id is cleared once the follow request itself returns, while the refreshed suggestions probably arrive a little later, so an entry may look idle for a moment before the list changes. Holding the id until the refresh lands would tie the follow state to the outcome of an unrelated filter call, and a failed refresh could leave it stuck. Also, if the scope is cancelled before the block ever starts, the finally never runs, but then the view model is probably being cleared anyway.

For callers, onFollowPerson keeps its signature, so the fragment's viewModel.onFollowPerson call compiles as it is. The one behaviour it would notice is that an ignored tap produces no event of its own in followPersonResult; the first request still delivers its result. Making use of the new set in the list items is a separate step in the fragment. The class comment should mention the new state and the ignored taps, since it describes what a follow does.

A test should hold followPerson suspended and check several things: the set contains "u1" while the request runs, a second call with "u1" doesn't execute the use case again, and a call with "u2" does. Then, once released, the set should be empty both for a Right and for a Left, and a new call with "u1" after a Left should execute again. A use case that throws is worth a case too, if executeUseCase turns exceptions into results, which still has to be checked.

@@ -4,6 +4,9 @@
  * along with the LiveData that receives its Resource result. A successful follow reruns the filter
  * with the current search text, which refreshes the suggestions. A person click only triggers a
  * deep-link navigation to that user's profile.
+ * The ids of people whose follow request is running are kept in a state flow of their own, so that
+ * the screen can show progress per person. A further follow of such a person is ignored until the
+ * running request has returned.
  */
 package com.elviren.profile.myprofile.followerfollowing
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FollowPersonViewModel(
@@ -49,6 +54,13 @@
     private val _followPersonResult = MutableLiveData<Resource<Success>>()
     val followPersonResult: LiveData<Event<Resource<Success>>> = _followPersonResult.asEventLiveData()
 
+    /**
+     * Ids of the people whose follow request is still running. Several can run at the same time, and
+     * an id leaves the set when its request returns, whether it succeeded or not.
+     */
+    private val _followsInProgress = MutableStateFlow<Set<String>>(emptySet())
+    val followsInProgress: StateFlow<Set<String>> = _followsInProgress.asStateFlow()
+
     init {
         viewModelScope.launch(mainContext) {
             // StateFlow skips a value equal to the current one, so repeating the same search text
@@ -58,15 +70,24 @@
         }
     }
 
+    /**
+     * Does nothing when a follow of the same person is still running.
+     */
     fun onFollowPerson(id: String) {
+        // Marked before the use case is handed over, so that a quick second tap is caught too.
+        if (!markFollowStarted(id)) return
         executeUseCase(_followPersonResult, { Success }) {
-            followPerson.execute(FollowPerson.FollowPersonParams(id)).also {
-                // Refresh the suggestions with the current search once following succeeded
-                if (it is Either.Right) {
-                    // The search text is read when the follow returns, so the refresh uses
-                    // whatever the user typed meanwhile.
-                    filterList(_searchValue.value)
+            try {
+                followPerson.execute(FollowPerson.FollowPersonParams(id)).also {
+                    // Refresh the suggestions with the current search once following succeeded
+                    if (it is Either.Right) {
+                        // The search text is read when the follow returns, so the refresh uses
+                        // whatever the user typed meanwhile.
+                        filterList(_searchValue.value)
+                    }
                 }
+            } finally {
+                markFollowFinished(id)
             }
         }
     }
@@ -85,4 +106,17 @@
             filterFollowSuggestions.execute(FilterFollowSuggestions.FilterFollowSuggestionsParams(search))
         }
     }
+
+    /**
+     * Marks the follow of [id] as running. Returns false when it was running already.
+     */
+    private fun markFollowStarted(id: String): Boolean {
+        // One atomic step, because another follow may finish on a different thread meanwhile.
+        val previous = _followsInProgress.getAndUpdate { it + id }
+        return id !in previous
+    }
+
+    private fun markFollowFinished(id: String) {
+        _followsInProgress.update { it - id }
+    }
 }
